The numbered label families (zero-gravity 0–2, rocking chair 0–3, vibrate strength 0–3, roller 0–3, air-pressure strength 0–5 and speed 0–5) exist only as separate constants. Code that holds a level number has to pick the matching label with its own switch or if-chain for every family. Those chains can drift from the constants and quietly fall through on an unknown level. Each family should be readable by its level number from one shared, read-only place that always matches the existing constants, and an out-of-range level should fail loudly. The file's comments must stay accurate.

The interface holds the app's labels as individual compile-time String constants. Several of them form numbered families whose names and texts end in the same digit. S_ZERO_GRAVITY0 to S_ZERO_GRAVITY2 are one. S_ROCKING_CHAIR_0 to S_ROCKING_CHAIR_3, S_VIBRATE_STRENGTH_0 to S_VIBRATE_STRENGTH_3 and S_ROLL0 to S_ROLL3 are three more. S_AIR_STRENTH0 to S_AIR_STRENTH5 and S_VELOCITY0 to S_VELOCITY5 are the last two. The Javadoc already calls them "Six strength labels, numbered 0 to 5" and "Six speed labels, numbered 0 to 5". It also says the rocking-chair labels "differ only in their trailing digit, 0 to 3". So the file treats these as indexed sequences, but it gives no way to index them.

The consequence is that any code holding a level as an int has to turn it into a label by hand. For speed that means six branches. For air strength it is six more, and for rollers, rocking chair and vibrate strength it is four each. Every such chain repeats knowledge the interface already has. Each chain can also get out of step when a family grows or a label text changes. A chain with a default branch also hides a bad level instead of reporting it. Take a speed level of 4. Today the caller must write a branch that picks S_VELOCITY4, "速度4", and nothing in this interface helps. A level of 6 goes to whatever the default branch does, or returns nothing.

What I want is one ordered, read-only sequence per family, declared right next to the constants it lists. Then a level number maps to its label by position. The speed family will give "速度4" for position 4, exactly the value of S_VELOCITY4. Position 6 will throw IndexOutOfBoundsException, so a wrong level surfaces at once. That is a feature of this file's own job, which is holding the app's shared labels. It is not a generic helper bolted on.

The first design choice is the container. A plain String array field is the obvious thing an interface can hold. However, interface fields are public static final, and final only fixes the reference. Any class that implements Const could assign into the array and change a label for the whole app. So I build each sequence with Collections.unmodifiableList over Arrays.asList. Reads work through get and size, a set or add throws UnsupportedOperationException, and the backing array never leaves the initializer. All three types come from java.util, so the interface gains imports of java.util.Arrays, java.util.Collections and java.util.List. This file imports nothing today, so that is the only dependency added.

I also considered static helper methods on the interface that take a level and return the label. That needs default or static interface methods, and I do not want to depend on the language level this build targets. Plain fields work on any Java version that has generics. A helper method also would not give callers the size of a family, and a list does.

The second choice is what the elements are. I could write the Chinese texts again inside each list, but then each text would live in two places in one file. Instead every element is the existing constant itself, for example S_VELOCITY0 through S_VELOCITY5 in order. Editing a constant then changes the list element at the same time, and the list holds the very same interned String instance. Reference equality with the constant even holds, which a test can check.

This change touches the header comment. It now says that every value in the interface is a compile-time constant whose value is copied into code that uses it. Once the lists exist that is no longer true. The Strings and ints stay compile-time constants and are still inlined, so the remark about rebuilding after an edit still holds for them. The lists are ordinary static fields. They are created when the interface is first initialised, and they are read at run time rather than copied into callers. I reword the header to say exactly that. The lists do pick up edits to their elements without rebuilding the caller. Only the interface itself needs recompiling, which happens anyway when its constants change.

Existing callers are unaffected. Reading a compile-time constant such as Const.XButtonTypeNormal, Const.MESSAGE_TOAST or Const.DB_CLICKSOUND does not trigger interface initialisation, and nothing about those values changes. Code that touches a list for the first time triggers a one-off initialisation that builds six small lists. That initialisation cannot fail, because every element is a non-null literal.

One family needs a remark. S_VIBRATE_STRENGTH_0 to S_VIBRATE_STRENGTH_3 have exactly the same texts as S_ROCKING_CHAIR_0 to S_ROCKING_CHAIR_3, "摇椅0" to "摇椅3". Their two lists will therefore compare equal with equals() even though they stand for different settings. That is the same situation the file already documents for S_AUTO_HOT and S_HAND_HOT. I note it in the comment on the vibrate list so nobody uses list equality to tell the families apart.

For placement, each list sits directly after the last constant of its family. The existing family comments for rocking chair, air strength and speed grow a sentence pointing at the list. The zero-gravity, vibrate and roller families gain their own comments on the new lists. The indentation follows the neighbours. The rocking-chair block is indented one tab deeper than the rest of the file, so its list is too. Continuation lines of each initializer use two extra tabs, and every element sits on its own line so the order reads at a glance.

Edge cases come down to indices. Negative and too-large indices throw IndexOutOfBoundsException from get, which I state in each comment. The level ranges are exactly the ones the names and comments already give: 0 to 2 for zero gravity, 0 to 3 for the three four-label families, and 0 to 5 for air strength and speed. I do not shift any family to start at 1. The constants start at 0, and position must equal the digit in the name for the lists to be obvious.

A second example shows the mapping. A roller level of 2 gives ROLL_LABELS.get(2), which is "滚轮2". That is the same object as S_ROLL2, where a hand-written chain would have to name S_ROLL2 itself. A caller that tries to patch a label with ROLL_LABELS.set(2, "x") now gets UnsupportedOperationException. With an array field the label would have been silently replaced for everyone.

A test should pin down several things. Each list must have the size its family implies: 3, 4, 4, 4, 6 and 6. For every valid index, get must return the same reference as the constant with that digit. get must throw IndexOutOfBoundsException at -1 and at the size. set and add must throw UnsupportedOperationException. The rocking-chair and vibrate lists compare equal, which guards the documented caveat. Nothing else in the interface changes value, so the other groups of ids, codes and keys need no new checks.

@@ -2,11 +2,17 @@
  * Collects the app's shared constants: display labels (mostly Chinese text), board and button ids,
  * mode numbers, button type codes, message and request codes, and key strings. Interface fields
  * are implicitly public static final, and a class that implements Const can use them unqualified.
- * Every value here is a compile-time constant, so code that uses one holds a copy of its value
- * from the last build and must be rebuilt after an edit. Numbers repeat across groups, so a value
- * means something only within its own group.
+ * Every String and int value here is a compile-time constant, so code that uses one holds a copy
+ * of its value from the last build and must be rebuilt after an edit. The label lists are not
+ * compile-time constants: they are built from the String constants when the interface is first
+ * initialised, are read at run time, and cannot be modified. Numbers repeat across groups, so a
+ * value means something only within its own group.
  */
 package prirefen.infinify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Const {
 
@@ -53,16 +59,35 @@
 	public static final String S_AUTO_CHAIR = "摇椅";
 	public static final String S_HAND_CHAIR = "摇椅";
 		/**
-		 * The four rocking-chair labels differ only in their trailing digit, 0 to 3.
+		 * The four rocking-chair labels differ only in their trailing digit, 0 to 3, and are also
+		 * listed in that order in ROCKING_CHAIR_LABELS.
 		 */
 		public static final String S_ROCKING_CHAIR_0 = "摇椅0";
 		public static final String S_ROCKING_CHAIR_1 = "摇椅1";
 		public static final String S_ROCKING_CHAIR_2 = "摇椅2";
 		public static final String S_ROCKING_CHAIR_3 = "摇椅3";
+		/**
+		 * The rocking-chair labels in order, so that ROCKING_CHAIR_LABELS.get(n) is
+		 * S_ROCKING_CHAIR_n for n from 0 to 3. The list cannot be changed; any other index throws
+		 * IndexOutOfBoundsException.
+		 */
+		public static final List<String> ROCKING_CHAIR_LABELS = Collections.unmodifiableList(Arrays.asList(
+				S_ROCKING_CHAIR_0,
+				S_ROCKING_CHAIR_1,
+				S_ROCKING_CHAIR_2,
+				S_ROCKING_CHAIR_3));
 		
 	public static final String S_ZERO_GRAVITY0 = "零重力0";
 	public static final String S_ZERO_GRAVITY1 = "零重力1";
 	public static final String S_ZERO_GRAVITY2 = "零重力2";
+	/**
+	 * The zero-gravity labels in order, so that ZERO_GRAVITY_LABELS.get(n) is S_ZERO_GRAVITYn for n
+	 * from 0 to 2. The list cannot be changed; any other index throws IndexOutOfBoundsException.
+	 */
+	public static final List<String> ZERO_GRAVITY_LABELS = Collections.unmodifiableList(Arrays.asList(
+			S_ZERO_GRAVITY0,
+			S_ZERO_GRAVITY1,
+			S_ZERO_GRAVITY2));
 	
 	public static final String S_AIR_AUTO = "气压自动";
 	
@@ -95,7 +120,7 @@
 	
 	public static final String S_AIR_PRESS_PART = "气压部位";
 	/**
-	 * Six strength labels, numbered 0 to 5.
+	 * Six strength labels, numbered 0 to 5 and also listed in that order in AIR_STRENTH_LABELS.
 	 */
 	public static final String S_AIR_STRENTH0 = "气压强度0";
 	public static final String S_AIR_STRENTH1 = "气压强度1";
@@ -103,16 +128,48 @@
 	public static final String S_AIR_STRENTH3 = "气压强度3";
 	public static final String S_AIR_STRENTH4 = "气压强度4";
 	public static final String S_AIR_STRENTH5 = "气压强度5";
+	/**
+	 * The air-pressure strength labels in order, so that AIR_STRENTH_LABELS.get(n) is
+	 * S_AIR_STRENTHn for n from 0 to 5. The list cannot be changed; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static final List<String> AIR_STRENTH_LABELS = Collections.unmodifiableList(Arrays.asList(
+			S_AIR_STRENTH0,
+			S_AIR_STRENTH1,
+			S_AIR_STRENTH2,
+			S_AIR_STRENTH3,
+			S_AIR_STRENTH4,
+			S_AIR_STRENTH5));
 	
 	public static final String S_VIBRATE_STRENGTH_0 = "摇椅0";
 	public static final String S_VIBRATE_STRENGTH_1 = "摇椅1";
 	public static final String S_VIBRATE_STRENGTH_2 = "摇椅2";
 	public static final String S_VIBRATE_STRENGTH_3 = "摇椅3";
+	/**
+	 * The vibrate strength labels in order, so that VIBRATE_STRENGTH_LABELS.get(n) is
+	 * S_VIBRATE_STRENGTH_n for n from 0 to 3. The list cannot be changed; any other index throws
+	 * IndexOutOfBoundsException. Its texts are the same as those in ROCKING_CHAIR_LABELS, so the
+	 * two lists are equal by equals() and cannot be told apart that way.
+	 */
+	public static final List<String> VIBRATE_STRENGTH_LABELS = Collections.unmodifiableList(Arrays.asList(
+			S_VIBRATE_STRENGTH_0,
+			S_VIBRATE_STRENGTH_1,
+			S_VIBRATE_STRENGTH_2,
+			S_VIBRATE_STRENGTH_3));
 	
 	public static final String S_ROLL0 = "滚轮0";
 	public static final String S_ROLL1 = "滚轮1";
 	public static final String S_ROLL2 = "滚轮2";
 	public static final String S_ROLL3 = "滚轮3";
+	/**
+	 * The roller labels in order, so that ROLL_LABELS.get(n) is S_ROLLn for n from 0 to 3. The
+	 * list cannot be changed; any other index throws IndexOutOfBoundsException.
+	 */
+	public static final List<String> ROLL_LABELS = Collections.unmodifiableList(Arrays.asList(
+			S_ROLL0,
+			S_ROLL1,
+			S_ROLL2,
+			S_ROLL3));
 	
 	public static final String S_KNEAD = "揉捏";
 	
@@ -121,7 +178,7 @@
 	public static final String S_EXTEND = "幅度";
 
 	/**
-	 * Six speed labels, numbered 0 to 5.
+	 * Six speed labels, numbered 0 to 5 and also listed in that order in VELOCITY_LABELS.
 	 */
 	public static final String S_VELOCITY0 = "速度0";
 	public static final String S_VELOCITY1 = "速度1";
@@ -129,6 +186,17 @@
 	public static final String S_VELOCITY3 = "速度3";
 	public static final String S_VELOCITY4 = "速度4";
 	public static final String S_VELOCITY5 = "速度5";
+	/**
+	 * The speed labels in order, so that VELOCITY_LABELS.get(n) is S_VELOCITYn for n from 0 to 5.
+	 * The list cannot be changed; any other index throws IndexOutOfBoundsException.
+	 */
+	public static final List<String> VELOCITY_LABELS = Collections.unmodifiableList(Arrays.asList(
+			S_VELOCITY0,
+			S_VELOCITY1,
+			S_VELOCITY2,
+			S_VELOCITY3,
+			S_VELOCITY4,
+			S_VELOCITY5));
 	
 	public static final String S_NARROW = "窄";
 	public static final String S_WIDTH = "宽";
